Loggers passed to disableLogging do not reliably stay quiet. A log4j logger in the list keeps writing to whatever appenders its ancestors have, such as a console appender on the root logger, because it only gains an extra appender. A java.util.logging logger that is switched off goes back to its inherited level as soon as configureLogging runs afterwards, so callers have to know the right call order. Disabling a logger should silence it completely, whichever of the two calls comes first, and repeated calls should not undo it.

The class has two jobs: load the java.util.logging configuration and hook Jetty into JettyLogger, and switch off chosen loggers in both java.util.logging and log4j. The second job does not hold up in either framework, for different reasons.

On the log4j side, disableLogging looks up each named logger, adds one shared NullAppender to it and records it in disabledLog4jLoggers. That disables nothing. The logger keeps its level, and its additivity is still true by default, so every event it accepts goes to the NullAppender and then on to every appender of its ancestors. For example, take a root logger with a console appender at DEBUG and a call disableLogging(null, {"org.apache.http"}). An INFO event on "org.apache.http" is thrown away by the NullAppender and still printed by the root's console appender. The same call leaves the console output of that logger unchanged.

On the java.util.logging side, disableLogging sets Level.OFF and keeps a strong reference, which works until configureLogging runs. configureLogging calls LogManager.readConfiguration, which resets every existing logger. That clears the level on all loggers except the root. The comment in configureLogging and the header both say this, and the header asks callers to call configureLogging first. Nothing enforces that order. With disableLogging({"org.eclipse.jetty"}, null) followed by configureLogging(), the "org.eclipse.jetty" logger has a null level afterwards and inherits the root's level from log.properties, probably INFO, so Jetty's INFO output comes back. The map still holds the logger, so the reference survives while its level does not.

For log4j I set the level to org.apache.log4j.Level.OFF and set additivity to false. The level alone stops the logger's own events. The additivity change means that a later level change elsewhere, or a child that has its own level, still does not send events up to the root's appenders. I keep the shared NullAppender, so the logger still has an appender of its own and the existing addAppender call stays as it is. I also thought about removing the ancestors' appenders instead, but those belong to other loggers and would silence unrelated output. Setting a level or additivity affects only the named logger and its descendants.

For java.util.logging, configureLogging reapplies Level.OFF to every logger in disabledLoggers right after the try/catch. I put that call outside the try on purpose. readConfiguration resets first and parses afterwards, so an IOException during reading can already have cleared the levels, and reapplying in that case is still correct. The reapplying goes in a small private helper that loops over the map values. To write that loop without casts, the two maps get type parameters, Map<String, Logger> and Map<String, org.apache.log4j.Logger>. They are private, so no other code depends on their declared type. I spell out the type arguments rather than using the diamond, to stay in the style of the rest of the file.

The two public methods now share a plain HashMap, which disableLogging writes to and configureLogging iterates over. If these run on different threads, the iteration could hit a ConcurrentModificationException. I make both methods static synchronized. That does not change the signature that callers compile against, so the existing call EmbeddedLogManager.configureLogging() in the host keeps working and behaves as before when nothing has been disabled, since the loop then has nothing to do.

Some things stay as they are. A missing log.properties still makes readConfiguration fail the same way it does today, which is a separate problem. log4j loggers do not need reapplying in configureLogging, because a java.util.logging reset does not touch log4j. The header comment and the comment above readConfiguration currently tell callers to watch the order. Both need rewording to say that the order no longer matters and that disabled levels are restored. The log4j comment also has to explain why the NullAppender is not enough on its own.

A test should pin down both scenarios above. First, disable a java.util.logging logger, call configureLogging, and assert that its level is Level.OFF and that isLoggable(Level.SEVERE) is false. Second, attach a counting appender to the log4j root, disable a named log4j logger, log at ERROR through it, and assert that the root appender received nothing and that getAdditivity() is false. A third case should call configureLogging twice after disabling, to check that the OFF level survives more than one reset.

@@ -1,8 +1,10 @@
 /*
  * Loads java.util.logging settings from a classpath resource, then routes Jetty's logging through
- * JettyLogger. disableLogging sets each named java.util.logging logger to OFF and adds a
- * NullAppender to each named log4j logger, keeping every one in a static map keyed by name.
- * configureLogging should run first, since rereading the configuration resets logger levels.
+ * JettyLogger. disableLogging sets each named java.util.logging logger to OFF and silences each
+ * named log4j logger by setting its level to OFF, stopping it from passing events to the
+ * appenders of its ancestors and giving it a NullAppender, keeping every one in a static map
+ * keyed by name. configureLogging reapplies OFF to the java.util.logging loggers disabled so far,
+ * because rereading the configuration resets logger levels, so the two calls may run in any order.
  */
 package com.mathworks.matlabserver.connectorcommon.embeddedwebserver.logging;
 
@@ -31,19 +33,22 @@
      * Holds strong references, so disabled loggers and the levels set on them are not garbage
      * collected.
      */
-    private static final Map disabledLoggers = new HashMap();
-    private static final Map disabledLog4jLoggers = new HashMap();
+    private static final Map<String, Logger> disabledLoggers = new HashMap<String, Logger>();
+    private static final Map<String, org.apache.log4j.Logger> disabledLog4jLoggers =
+            new HashMap<String, org.apache.log4j.Logger>();
 
-    public static void configureLogging() {
+    public static synchronized void configureLogging() {
         InputStream inputStream;
         try {
             inputStream = EmbeddedLogManager.class.getClassLoader().getResourceAsStream(configFileName);
-            // Replaces all current logging properties and resets existing loggers, which would
-            // undo Level.OFF settings made earlier by disableLogging.
+            // Replaces all current logging properties and resets existing loggers, which undoes
+            // Level.OFF settings made earlier by disableLogging; they are restored below.
             LogManager.getLogManager().readConfiguration(inputStream);
         } catch (IOException e) {
              logger.severe("Exception while setting up the logger: " + e.getMessage());
         }
+        // The reset may already have happened even if reading failed, so restore in either case.
+        reapplyDisabledLevels();
 
         // Override the Jetty logger with the one we provide
         logger.info("Overriding the Jetty logger");
@@ -57,7 +62,16 @@
         Log.setLog(new JettyLogger());
     }
 
-    public static void disableLogging(String[] loggers, String[] Log4jLoggers) {
+    /**
+     * Sets every java.util.logging logger recorded by disableLogging back to Level.OFF.
+     */
+    private static void reapplyDisabledLevels() {
+        for (Logger disabled : disabledLoggers.values()) {
+            disabled.setLevel(Level.OFF);
+        }
+    }
+
+    public static synchronized void disableLogging(String[] loggers, String[] Log4jLoggers) {
         if (loggers != null) {
             for (String loggerName : loggers) {
                 Logger logger = Logger.getLogger(loggerName);
@@ -69,11 +83,15 @@
         }
 
         if (Log4jLoggers != null) {
+            // A NullAppender alone discards nothing: the logger would still hand every event to the
+            // appenders of its ancestors. Turning the level off and cutting additivity silences it.
             // One NullAppender instance is shared by every log4j logger in the list.
             NullAppender nullAppender = new NullAppender();
             for (String loggerName : Log4jLoggers) {
                 org.apache.log4j.Logger logger = org.apache.log4j.LogManager.getLogger(loggerName);
                 if (logger != null) {
+                    logger.setLevel(org.apache.log4j.Level.OFF);
+                    logger.setAdditivity(false);
                     logger.addAppender(nullAppender);
                     disabledLog4jLoggers.put(loggerName, logger);
                 }
